The resource detail screen never manages the lifecycle of its article web view. When the user switches to another app, opens another screen, or leaves with the back icon, the article keeps running scripts and any media embedded in its HTML. The view is also never released when the screen is destroyed, so it and the activity it holds can outlive the screen. The article should pause while the screen is in the background, pick up again when the screen returns, and be fully released when the screen goes away.

The activity is a thin shell. Apart from `onCreate`, which sets the header title, and `onClick`, which finishes the screen or forwards function taps to `ResourceDetailDataPresenter`, it has no lifecycle code. The views are public fields that the presenter fills. `wv_article` is a `GoodDetailWebView`, and its `setHtml` is what shows the article, so it is in effect a WebView that holds arbitrary article HTML.

A WebView does not follow its host activity on its own. Unless `onPause()` is called on it, JavaScript timers, animations and HTML5 audio or video in the page keep running after the screen leaves the foreground. Unless `destroy()` is called, its native renderer and the activity context it was built with stay alive until the framework gets around to collecting them. Nothing in this class makes those calls. Since this screen exists to show articles, which often embed media, the gap matters here and is not a theoretical one.

Take an article with an autoplaying audio element. The user taps `id_title_menu`. `onClick` calls `finish()`, the activity goes through onPause and onDestroy, and the WebView hears about none of it, so the audio can keep playing with no screen left to stop it. Pressing home has the same effect for as long as the app stays in the background. With the fix, `onPause` calls `wv_article.onPause()`, so playback and scripts stop as soon as the screen is covered, and `onResume` calls `wv_article.onResume()` when it comes back. On the way out, `onDestroy` detaches and destroys the view.

I use the per-view `onPause()` and `onResume()` rather than `pauseTimers()` and `resumeTimers()`. The timer calls are process-wide and would also freeze WebViews on other screens of the app. In `onPause` I pause the web view before calling `super.onPause()`, and in `onResume` I resume it after `super.onResume()`, so the article is idle whenever the base class and presenters consider the screen inactive.

Teardown order needs care. The presenters are registered through `getLifeCyclePresenters`, so the base class probably dispatches their destroy handling inside its own `onDestroy`, and a presenter may still touch `wv_article` there. For that reason I call `super.onDestroy()` first and release the view afterwards. The release itself follows the usual safe sequence. I take the view's parent as a `ViewParent`, and only if it is a `ViewGroup` do I remove the web view from it, because destroying a WebView that is still attached to a window can log warnings or crash on some platform versions. Then I call `stopLoading()` to abandon any load still in flight, `removeAllViews()`, and finally `destroy()`. The instanceof check also covers a view that has already been detached. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes, and `android.view.View` is already imported.

Two comments become false or incomplete. The file header says the activity "only" sets the title, finishes and forwards taps, so I extend it to mention that the activity now pauses, resumes and releases the article web view. The doc comment on `wv_article` only talks about image fitting, and it should also say that the activity owns the view's lifecycle, so that the presenter does not try to destroy it as well.

Nothing visible to callers changes. The presenters that launch this screen pass a bundle exactly as before. The public fields keep their names and types. The test that waits on `rv_list`'s adapter and calls `ll_function.performClick()` goes through the same `onClick` path, which I leave untouched. A test should pin down three things: after the activity is paused and resumed the article still renders and accepts `setHtml`; after the activity is destroyed `wv_article` has no parent; and destroying the activity after the back icon does not throw.

@@ -3,14 +3,17 @@
  * copy text, an article web view, a bottom bar with a function button, and a list.
  * ResourceDetailDataPresenter is registered with the base class through getLifeCyclePresenters.
  * The content views are public fields that code outside this class can fill. The activity itself
- * only sets the header title, finishes on the back icon and forwards taps on the function area to
- * the presenter.
+ * sets the header title, finishes on the back icon and forwards taps on the function area to
+ * the presenter. It also pauses and resumes the article web view together with the screen and
+ * releases it when the screen is destroyed, so article scripts and media never outlive the screen.
  */
 package com.zalsatec.module.home.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +71,7 @@
 
     /**
      * GoodDetailWebView fits article images to the screen width when HTML is passed to setHtml.
+     * Its lifecycle (pause, resume and destroy) is owned by this activity.
      */
     @Id(R.id.wv_article)
     public GoodDetailWebView wv_article;
@@ -94,6 +98,33 @@
         tvw_title.setText("详情");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the article run its scripts and media again once the screen is back in front.
+        wv_article.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the article from playing media or running scripts while the screen is not in front.
+        wv_article.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base class and the presenters finish with the views before the web view is released.
+        super.onDestroy();
+        ViewParent parent = wv_article.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv_article);
+        }
+        wv_article.stopLoading();
+        wv_article.removeAllViews();
+        wv_article.destroy();
+    }
+
 
     @Override
     public void onClick(View v) {
